The subsidy screen gives no trace of what it does. The log tag is declared but nothing is ever logged, so when the header stays empty, shows an odd amount, or a tab carries the wrong title, nothing shows which step went wrong. Please make the log show when the screen opens, how titles and fragments are paired, each header update and how long it took to arrive, and whether the screen closed without one. Suspicious cases should stand out as warnings. Frozen amounts and descriptions must not be written to the log, and the screen must look and behave as before.

The screen depends on two things it does not control: the titles that come from the presenter, and the `FrozenViewEvent` posts that fill the header. Today both are consumed silently. `TAG` is declared at the top of the class, but none of the steps that could go wrong writes a message. Someone looking at a device log for an empty header cannot tell whether no event came or one came with nothing in it.

The header is the weaker of the two. `onEvent` puts "￥" in front of whatever `getFrozenAmount()` returns and hands it to the text view. With an amount of 12.5 the user reads "￥12.5". If the amount is a reference type and is null, string concatenation gives "￥null", and a blank string gives a bare "￥". In all three cases the code does the same thing and leaves no trace, although the last two point to a problem in the data.

The third outcome is that no event arrives at all. Then `onEvent` never runs, so no message placed inside it could ever report the failure. The only moment when the activity knows that nothing came is when it goes away. I therefore keep a count of header events and check it in `onDestroy`, right after the bus is unregistered, when no further event can be delivered to this instance.

A zero count is not always a fault, because a user can open the screen and go back before the first page has loaded. For that reason the closing message also carries the time since opening and the value of `isFinishing()`. A warning after 300 ms is most likely an impatient user, while one after 20000 ms deserves a look. I prefer to give the reader those numbers over choosing a threshold in code, since I have no sound basis for one. For the clock I take `System.nanoTime()`, which does not jump when the device's wall time is corrected.

The tabs have a quieter weakness. The fragment list is built here with `FrozenEffectiveFragment` first and `FrozenInvalidFragment` second, and the titles come from `getPresenter().getTabTitles()`. The two lists are matched by position only, and nothing compares their sizes. I want one line per tab saying which title goes with which fragment, plus a warning when the counts differ. With two titles there are two debug lines and no warning. With one title there is a warning reading "tab mismatch: 1 titles for 2 fragments", and position 1 is reported as "(no title)".

That report has to run before the page adapter is built. If a short or null title list makes the adapter fail, the explanation is then already in the log. It also means that the report itself must not fail on a null list, so it counts null as zero titles. The list still goes to the adapter untouched, so whatever the adapter does with it today it keeps doing.

The amount is a member's money, and the description may well repeat it, so neither value belongs in a log. What a maintainer needs is only whether something usable was there. Each value is therefore reduced to one of three words: "null", "blank" or "present". For an amount of 12.5 with a description, the first message reads like "header event 1 after 840 ms, amount=present, desc=present", and the text view still shows "￥12.5". For a null amount the view still shows "￥null", but the log now has a warning with "amount=null".

Only a null or blank amount raises the level to a warning. The description is secondary text and can plausibly be left empty on purpose, so its state is reported but does not decide the level. I pass both values as `Object`, which works whether the getter returns a string or a number. The getters are called a second time for this, which is harmless as long as they are the plain accessors that the names suggest.

I considered correcting the "￥null" text at the same time, since it is the most visible symptom. That would change what the user sees and would need a decision about what to show in its place. The purpose here is to make the situation diagnosable, so the display stays as it is. I also leave the null check on the event without a message: EventBus does not deliver a null event, so a log line there would practically never be written.

The tag needs attention before it is used for the first time. It is taken from the class name, and "FrozenAccountDetailActivity" has 27 characters, whereas older Android versions document a limit of 23 for log tags. `Log.isLoggable` rejects longer ones there, and lint complains about them. A written-out tag of 19 characters, "FrozenAccountDetail", avoids this and is still easy to filter on. The field is private and nothing has been logged under the old value, so no existing filter on this screen's output can break.

The cost at runtime is small. Opening the screen writes one line plus one per tab, and each event writes one more. The class comment says that the pending tab posts after each page it loads, so a long list produces several header lines. The running number makes those easy to tell apart. Since `onEvent` is delivered on the main thread, as are the lifecycle callbacks, a plain `int` is enough for the counter.

For callers nothing changes. The wallet screen starts this activity with a plain intent and no extras, and that still works exactly as it does. There is also a test class that holds an instance of the activity. If it runs as a local unit test without Robolectric or default return values for Android stubs, calls to `Log` would throw there, so that setup still has to be checked.

Tests should pin down that an event with an amount of 12.5 still sets "￥12.5" and produces no warning. A null amount should keep its present text and give exactly one warning. Destroying the activity without any event should warn, while destroying it after one event should not. A title list that is one short should give the mismatch warning. Finally, a test should search all captured messages for the amount and the description and find neither, because that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,15 @@
  * 描述：我的补贴Main
  */
 public class FrozenAccountDetailActivity extends LdyBaseMvpActivity<FrozenAccountDetailMainContract.View, FrozenAccountDetailPresenter> {
-    private static final String TAG = FrozenAccountDetailActivity.class.getSimpleName();
+    /**
+     * Log tag. It is written out because the class name has 27 characters, and older Android
+     * versions limit a tag to 23.
+     */
+    private static final String TAG = "FrozenAccountDetail";
+    /**
+     * Stands in the log for a value that is there, so that the value itself is not written out.
+     */
+    private static final String VALUE_PRESENT = "present";
     /**
      * Readable as "subsidy rewards"; it is set on the toolbar title at creation.
      */
@@ -53,6 +62,14 @@
     TextView tvMoney;
     @Bind(R.id.tv_frozen_intro)
     TextView tvFrozenIntro;
+    /**
+     * Clock reading taken when the screen opens; the log messages give their times relative to it.
+     */
+    private long mOpenedAtNanos;
+    /**
+     * Number of header events received so far. Zero at the end means the header was never filled.
+     */
+    private int mHeaderEventCount;
 
     @NonNull
     @Override
@@ -67,6 +84,8 @@
 
     @Override
     protected void onCreateMvp() {
+        mOpenedAtNanos = System.nanoTime();
+        Log.d(TAG, "opening, the header waits for the first FrozenViewEvent");
         // Registered before the tabs and their fragments are set up, so events from the first load
         // reach the header. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -104,6 +123,8 @@
         fragList.add(new FrozenEffectiveFragment());
         fragList.add(new FrozenInvalidFragment());
         List<String> titlesList = getPresenter().getTabTitles();
+        // Logged before the adapter is built, so the message is there even if the adapter fails.
+        logTabPairing(titlesList, fragList);
         FrozenAccountDetailFragmentPageAdapter pageAdapter = new FrozenAccountDetailFragmentPageAdapter(getSupportFragmentManager()
                 , titlesList, fragList);
         mVpMain.setAdapter(pageAdapter);
@@ -116,6 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        logHeaderSummary();
 
     }
 
@@ -126,10 +148,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FrozenViewEvent event) {
         if (event != null) {
+            mHeaderEventCount++;
+            logHeaderEvent(event);
             // The amount gets a "￥" prefix, for example an amount of 12.5 shows as "￥12.5".
             TextUtil.setText(tvMoney, "￥" + event.getFrozenAmount());
             TextUtil.setText(tvFrozenIntro, event.getFrozenAmountDesc());
         }
     }
 
+    /**
+     * Logs which title goes with which fragment, and warns when the two lists differ in size.
+     */
+    private void logTabPairing(List<String> titles, List<Fragment> fragments) {
+        int titleCount = titles == null ? 0 : titles.size();
+        if (titleCount != fragments.size()) {
+            Log.w(TAG, "tab mismatch: " + titleCount + " titles for " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < titleCount ? titles.get(i) : "(no title)";
+            Log.d(TAG, "tab " + i + ": " + title + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs the arrival of a header event. Amount and description are member data, so only their
+     * state is logged. A missing amount is a warning, a missing description is not.
+     */
+    private void logHeaderEvent(FrozenViewEvent event) {
+        String amountState = describeValue(event.getFrozenAmount());
+        String message = "header event " + mHeaderEventCount + " after " + millisSinceOpened() + " ms"
+                + ", amount=" + amountState
+                + ", desc=" + describeValue(event.getFrozenAmountDesc());
+        if (VALUE_PRESENT.equals(amountState)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs at the end whether the header was ever filled. The time tells a quick exit from a load
+     * that never delivered.
+     */
+    private void logHeaderSummary() {
+        String message = "closed after " + millisSinceOpened() + " ms, header events=" + mHeaderEventCount
+                + ", finishing=" + isFinishing();
+        if (mHeaderEventCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceOpened() {
+        return (System.nanoTime() - mOpenedAtNanos) / 1000000L;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().trim().length() == 0 ? "blank" : VALUE_PRESENT;
+    }
+
 }
